In the offline order list, tapping an order can open the wrong one. The tap handler looks up the order by its place in the list at the moment of the tap, not by what the row shows. If the list contents change before the rows are redrawn, the detail page may show a neighbouring order, or the tap may crash because that place no longer exists. A tap on any part of an order, including its action button, should always open the order displayed there. The detail page should still receive the order as it does today.

Every clickable view of an order, meaning the header, each center row, the footer and the action button, is tagged with the order's position under R.id.tag_position and given the shared actionListener. When a tap arrives, that listener reads the tag back, calls getModels().get(position) and sends whatever it finds to OrderOffLineDetailActivity. So two lookups by the same number happen at two different times: one when the view is built and its texts are filled in, and one when the user taps.

The cause of the problem is the gap between those two moments. The position is only meaningful for the list as it stood when the view was built. Nothing in the listener checks that the list is still the same, and the number in the tag does not follow the order if it moves. The view keeps showing the old order until it is rebuilt, while the listener already consults the new contents.

This gap is short but it can occur. On Android a click is normally posted to the main thread's queue after the finger lifts, and a data change only reaches the screen at the next layout pass. If the models are replaced between those steps, the click runs against new data with an old number. OrdersActivity hands this adapter to offLineDataLoader, which probably refills the models when the user refreshes or loads more, so the contents are not fixed for the life of the screen.

Take a list of three orders A, B and C. The footer button of C carries the tag 2. Suppose a new order N arrives at the front, the models become N, A, B, C, and the tap on C's button is handled before the rows are rebuilt. Today getModels().get(2) returns B, so the user taps C and reads B's detail page. With the order remembered by the listener, the same tap opens C, because the listener was created from C and never asks the list again.

The second example is a list that shrinks. With the same three orders on screen, suppose the models are emptied, or reduced to one order, before the tap on C is handled. Today get(2) asks for an index past the end and, with an ordinary list, throws IndexOutOfBoundsException on the main thread, which closes the app. Afterwards no index is used at tap time, so the tap simply opens C.

The fix I prefer is to decide which order a tap means at the moment the view is drawn. Each of the three builders already holds that order in its local item, so I can pass it to a small listener class that keeps it in a final field. The view's texts and its click target then come from the same object, and they cannot disagree however the list changes later.

I considered leaving the shared listener alone and adding a bounds check before the get. That would stop the crash in the shrinking case but do nothing for the shifted case, where index 2 is valid and simply belongs to another order. It would also make some taps silently do nothing. Storing the order in a tag instead of the number would work too, but putting it under tag_position would make that key lie about its content, and the unkeyed tag may already be used by ViewFinder for its own bookkeeping. A field in the listener avoids both questions.

I keep the position tag on the views. The builders return them to the base adapter, and whether anything there reads the tag still has to be checked; setting an integer costs nothing and leaves any such reader undisturbed. What changes is that the click no longer depends on it. Because all four places need the same tag and listener, I put the pair into one private helper, so a view cannot end up with one but not the other.

The price is one listener object per view instead of one for the whole adapter. Since the builders inflate a fresh layout on every call, a tiny object holding a reference is negligible beside that. The fresh inflation also means there is no recycled view with an older listener to worry about, and even if reuse came later, calling the helper on each bind would replace the listener with the right one.

One consequence is worth accepting knowingly. If a refresh replaces C with a newer copy of the same order, a tap handled before the redraw sends the copy that is on screen, where the present lookup would send the newer one if its position happened to match. Sending what the user was looking at is the behaviour asked for, and once the rows are rebuilt the listeners hold the newer objects. When the list has not changed, the object sent is the very one the lookup returns now.

The rest of the tap path stays as it is. The intent still targets OrderOffLineDetailActivity, the order still goes under "store_order" as a Serializable extra, and the activity is still started with startActivity(intent, false). The constructor is not involved, so the way OrdersActivity creates the adapter keeps working. The comment at the top of the file says that all these views share one listener, which stops being true, so it has to describe the new arrangement.

A test should build the header, a center row and the footer for the last of several orders, then change the models without rebuilding those views and click each of them, plus the action button inside the footer. After inserting an order at the front, every click should start the detail page with the originally drawn order in the extra. After emptying the models, the same clicks should do the same without an exception. A plain case with an unchanged list would confirm that ordinary taps still deliver the same order.

@@ -2,9 +2,10 @@
  * Lists offline store orders. The multi-type base adapter draws each one as a header (store name
  * and date), one center row per goods in the order, and a footer with the amount spent and an
  * action button. Every header, center row, footer and button carries the order's position as a tag
- * and shares one listener. That listener opens OrderOffLineDetailActivity with the order under the
- * "store_order" extra. Each of the three builders inflates a new view on every call instead of
- * reusing convertView.
+ * and gets a click listener that holds the order the view was drawn from. That listener opens
+ * OrderOffLineDetailActivity with the order under the "store_order" extra, whatever has happened to
+ * the models list since the view was drawn. Each of the three builders inflates a new view on every
+ * call instead of reusing convertView.
  */
 package app.zalletix.a15509.view.order;
 
@@ -57,8 +58,7 @@
         OrderOffLineBean item = (OrderOffLineBean) getModels().get(position);
         convertView = inflater.inflate(R.layout.item_order_offline_head, null);
 
-        convertView.setTag(R.id.tag_position, position);
-        convertView.setOnClickListener(actionListener);
+        bindOrderClick(convertView, position, item);
 
         StringUtils2.setText((TextView) ViewFinder.find(convertView, R.id.item_order_offline_store_tv), item.getStoreName());
 
@@ -84,8 +84,7 @@
 
         convertView = inflater.inflate(R.layout.item_order_offline_center, null);
 
-        convertView.setTag(R.id.tag_position, position);
-        convertView.setOnClickListener(actionListener);
+        bindOrderClick(convertView, position, item);
 
         // centerPosition indexes the order's item array and is below the count returned by
         // getCenterItemsCount.
@@ -115,8 +114,7 @@
 
         convertView = inflater.inflate(R.layout.item_order_offline_foot, null);
 
-        convertView.setTag(R.id.tag_position, position);
-        convertView.setOnClickListener(actionListener);
+        bindOrderClick(convertView, position, item);
 
         TextView priceTv = (TextView) ViewFinder.find(convertView, R.id.item_order_offline_price_tv);
         // The label before the currency sign is five characters long, so index 5 is the "¥". Both
@@ -128,9 +126,7 @@
 
         Button actionBtn = (Button) ViewFinder.find(convertView, R.id.item_order_offline_action_btn);
 
-        actionBtn.setTag(R.id.tag_position, position);
-
-        actionBtn.setOnClickListener(actionListener);
+        bindOrderClick(actionBtn, position, item);
 
         // Only the last order's footer has no bottom padding; the others get 10dp to separate one
         // order from the next.
@@ -143,22 +139,43 @@
         return convertView;
     }
 
-    private View.OnClickListener actionListener = new View.OnClickListener() {
+    /**
+     * Tags a view with the position of its order and makes a tap on it open that order.
+     *
+     * @param view     a header, center row, footer or button of the order
+     * @param position the order's index in the models list at the time of drawing
+     * @param item     the order the view shows
+     */
+    private void bindOrderClick(View view, int position, OrderOffLineBean item) {
+        // The tag only tells where the view was drawn. The click does not rely on it, because the
+        // models list may have changed by the time of the tap.
+        view.setTag(R.id.tag_position, position);
+        view.setOnClickListener(new OrderClickListener(item));
+    }
+
+    /**
+     * Opens the detail page of the order it was created with.
+     */
+    private class OrderClickListener implements View.OnClickListener {
+
+        /**
+         * The order shown by the view, fixed when the view is drawn.
+         */
+        private final OrderOffLineBean order;
+
+        OrderClickListener(OrderOffLineBean order) {
+            this.order = order;
+        }
+
         @Override
         public void onClick(View view) {
-            // The tag holds the order's index in the models list and is set on every view of that
-            // order.
-            int position = (Integer) view.getTag(R.id.tag_position);
-
-            OrderOffLineBean item = (OrderOffLineBean) getModels().get(position);
-
             Intent intent = new Intent(activity, OrderOffLineDetailActivity.class);
 
             // The order goes as a Serializable extra, which OrderOffLineDetailActivity reads back
             // with getSerializableExtra.
-            intent.putExtra("store_order", item);
+            intent.putExtra("store_order", order);
 
             activity.startActivity(intent, false);
         }
-    };
+    }
 }
